The vote screen has no way out of its loading state when a vote reply is unusable. If the "data" object in an accepted reply does not match the vote model, the parse error escapes the reply callback. The spinner keeps turning, no empty view appears, and the error goes on up the stack. The title setup also fails with a bare cast or null error when the fragment has no MainActivity host. A malformed reply should end loading and show the empty view. A wrong host should fail with a message that names the actual host.

Today the reply callback of API.GetVote checks isAlive, then asks JAVATool.isJsonCode500 whether the reply is usable. If it is, the callback takes the "data" object with optJSONObject and hands data.toString() straight to new Gson().fromJson(..., Vote.class). Only after that does it hide mProgressBar. The hiding sits at the end of the if (isAlive()) block, so it runs only when everything before it completes normally.

The weak point is the Gson call. fromJson throws JsonSyntaxException, an unchecked exception, whenever the JSON shape does not fit the fields of Vote. One example is an object where the model expects a list, or text where it expects a number. onSuccess only declares JSONException, so this exception goes straight out of the callback into whatever JsonTool does with it, probably a crash or a swallowed error. Either way mProgressBar.setVisibility(View.GONE) is skipped, the rotate animation on mLandingTop goes on forever (it was set to Animation.INFINITE), and mEmpty stays hidden. The user sees a loader that never ends. The same happens if response itself arrives as null, because isJsonCode500 is then handed null with no check in this file.

I want the loading state to end on every path through the callback, and I want a reply whose data cannot be read to be treated like any other unusable reply, by showing the empty view. I keep the isAlive check first and return early when the fragment is gone. The comment already explains that the bound views are null then, and touching them in a finally would throw. After that check, the body goes into try/finally, and the finally calls a small private helper that clears the animation on mLandingTop and sets mProgressBar to GONE. Clearing the animation is cheap, and it makes sure the spinner stops even if mLandingTop is not inside the progress bar. It probably is, but I do not rely on that.

The parse moves into a private method that returns a Vote or null and catches only JsonSyntaxException. I prefer this to a try/catch around the whole callback body. A broad catch would also hide faults in VoteRecyclerAdapter or in the layout code, and those are real bugs that should surface. The finally still hides the loader if they happen, but the exception is not swallowed. I use no logging, in keeping with the file, which logs nothing elsewhere.

The visible rules for a good reply must stay as they are. A non-empty "data" that parses reaches initVote and hides only the loader. An empty "data" object still parses to a Vote from "{}", still reaches initVote, and still shows mEmpty, as the existing comment promises. A missing "data" shows only the empty view. The condition becomes vote == null || data.length() == 0. When data is null, vote is null too, so the short circuit never calls length on null. A failed parse also gives a null vote, so it joins the missing-data path. I update the comment to say that a data object which does not fit Vote shows only the empty view.

Take a reply that passes isJsonCode500 with a "data" object whose fields match Vote. Today and afterwards, initVote sets a new VoteRecyclerAdapter, mEmpty stays as it was, and the loader is hidden. Now take a reply whose "data" puts a string where Vote probably expects an array. Today fromJson throws "Expected BEGIN_ARRAY but was STRING" out of onSuccess, the loader spins on, and the list and the empty view both stay blank. Afterwards parseVote returns null, initVote is skipped, mEmpty becomes VISIBLE, and the finally clears the spinner.

setNav has a separate weakness. It casts getActivity() to MainActivity straight away. The method comment admits that any other host throws ClassCastException, and a detached fragment, with a null activity, throws a NullPointerException on mNavBar. Neither says what went wrong. The fragments are added through MainActivity.addSlidingFragment with types "1" and "2", so the normal path always has a MainActivity host and does not change. For the misuse case I check with instanceof and throw an IllegalStateException whose message says that a MainActivity host is needed to set the title. It names the actual host class, or says there is no activity. This is a caller-visible change, since the exception type becomes IllegalStateException instead of ClassCastException or NullPointerException. Umeng.sendScreenView still runs first, so the order of effects is the same as now.

The new code needs two imports, android.app.Activity for the local variable and com.google.gson.JsonSyntaxException for the catch. Both come from packages the file already uses. initVote keeps its signature and its one job, and no public or protected member changes. newInstance, the argument key and the type values sent to API.GetVote stay as they are, so nothing on the server side is affected.

A test should pin down four things. A code-500 reply with a mismatched "data" must leave mProgressBar GONE, with no animation on mLandingTop, and mEmpty VISIBLE. A null response must behave the same way. A well-formed reply must still fill the RecyclerView and leave mEmpty untouched. Calling setNav on a fragment attached to a plain Activity must throw IllegalStateException with that class's name in the message. The existing check that the vote fragment's view exists after opening it from the rank screen should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jalridex.musicradio.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalridex.java.lib.RecyclerView.OlisLayoutManager;
 import com.jalridex.java.lib.Tool.JAVATool;
 import com.jalridex.java.lib.Tool.JsonTool;
@@ -91,25 +93,31 @@
             public void onSuccess(JSONObject response) throws JSONException {
                 // The reply can come after the fragment is destroyed, when the bound views are
                 // null, so nothing is touched then.
-                if (isAlive()) {
-                    // The list is filled only when JAVATool.isJsonCode500 accepts the reply. Any
-                    // other reply goes straight to the empty view.
-                    if (JAVATool.isJsonCode500(response)) {
-                        JSONObject data = response.optJSONObject("data");
-                        if (data != null)
-                            initVote(new Gson().fromJson(data.toString(), Vote.class));
+                if (!isAlive())
+                    return;
 
-                        // An empty "data" object still reaches initVote, as a Vote parsed from
-                        // "{}", and the empty view is shown as well. A missing "data" shows only
-                        // the empty view.
-                        if (data == null || data.length() == 0)
-                            mEmpty.setVisibility(View.VISIBLE);
-                    } else
+                // The loading state ends on every path while the fragment is alive, including a
+                // reply that cannot be read, so the spinner never keeps turning over a blank list.
+                try {
+                    // The list is filled only when JAVATool.isJsonCode500 accepts the reply. A
+                    // missing reply or any other reply goes straight to the empty view.
+                    if (response == null || !JAVATool.isJsonCode500(response)) {
                         mEmpty.setVisibility(View.VISIBLE);
+                        return;
+                    }
 
-                    // The progress bar is hidden on both paths, but only while the fragment is
-                    // alive.
-                    mProgressBar.setVisibility(View.GONE);
+                    JSONObject data = response.optJSONObject("data");
+                    Vote vote = (data != null) ? parseVote(data) : null;
+                    if (vote != null)
+                        initVote(vote);
+
+                    // An empty "data" object still reaches initVote, as a Vote parsed from
+                    // "{}", and the empty view is shown as well. A missing "data", or one whose
+                    // fields do not fit Vote, shows only the empty view.
+                    if (vote == null || data.length() == 0)
+                        mEmpty.setVisibility(View.VISIBLE);
+                } finally {
+                    hideLoading();
                 }
             }
         });
@@ -130,14 +138,36 @@
         mVoteRecyclerView.setAdapter(new VoteRecyclerAdapter(getActivity(), vote));
     }
 
+    /**
+     * Reads the "data" object as a Vote. A body whose fields do not fit Vote gives null instead of
+     * an exception, so the caller can fall back to the empty view.
+     */
+    private Vote parseVote(JSONObject data) {
+        try {
+            return new Gson().fromJson(data.toString(), Vote.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void hideLoading() {
+        mLandingTop.clearAnimation();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void setNav() {
-        // The cast requires the host activity to be a MainActivity; any other host throws
-        // ClassCastException. A type of "1" picks the first title, and every other value,
-        // including null, picks the second.
+        // The navigation bar belongs to MainActivity. A detached fragment, or one hosted by any
+        // other activity, fails with an IllegalStateException that names the actual host. A type
+        // of "1" picks the first title, and every other value, including null, picks the second.
         Umeng.sendScreenView("投票");
 
-        ((MainActivity) getActivity()).mNavBar
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity))
+            throw new IllegalStateException("VoteFragment needs a MainActivity host to set its title, but is attached to "
+                    + ((activity == null) ? "no activity" : activity.getClass().getName()));
+
+        ((MainActivity) activity).mNavBar
                 .showLeftBack()
                 .showTitle(("1".equals(type)) ? "TOP榜-內地榜單投票" : "TOP榜-港台榜單投票")
                 .showRightNull();
